A piano key has four pictures (idle, pressed, right, wrong), but it leaves their use entirely to the caller. Today the game swaps the bitmap and sets keyState in two separate statements, so the picture and the state can drift apart. Nothing on the key records whether it is currently highlighted as right or wrong. The key should be able to switch itself to any of its four looks, keep its pressed state in step, and report which look it is showing. Existing code that sets bitmaps and keyState directly must keep working unchanged.

Right now the constructor decodes four bitmaps into imgKey, imgKeyPrsd, imgKeyRight and imgKeyWrong. It shows the idle one with a bare setImageBitmap(imgKey) and later sets keyState to NOTPRESSED. From then on the key has no opinion about its own appearance. The game reaches into the public fields and does two things in a row. It calls k.setImageBitmap(k.imgKeyPrsd) and then k.keyState = PianoKey.KeyState.PRESSED, and to release the key it does the reverse with imgKey and NOTPRESSED. For the feedback highlights it sets imgKeyRight or imgKeyWrong and touches nothing else.

That leaves two gaps. First, the picture and keyState are kept in sync only by every caller remembering both statements. Second, keyState has just two values, so once a key shows its right or wrong bitmap, nothing on the object says so. The only way to learn it is to compare the drawable, which is roughly what the tests do. The key already owns all four bitmaps and already knows whether it is a NORMAL or ALTERAZIONE key, so choosing which bitmap to show belongs in the key.

What I want is a small vocabulary for the four looks and one method that applies a look. I'll add an enum KeyLook with IDLE, PRESSED, RIGHT and WRONG, matching the four bitmap fields, and a public field look that remembers the last look applied. The central method is show(KeyLook). It picks the bitmap, sets it on the button, stores the look, and adjusts keyState when the look implies a state. Around it I'll add bitmapFor(KeyLook), which maps a look to its bitmap field, and two short helpers, press() and release(), for the two transitions the game makes most often.

I considered growing KeyState with RIGHT and WRONG values instead of adding a second enum. That would overload a field callers already compare against PRESSED and NOTPRESSED. A key that is pressed and highlighted would then stop reading as PRESSED, which changes what existing code sees. Keeping KeyState as the pressed/not-pressed flag and adding look beside it avoids that. The mapping is IDLE to NOTPRESSED and PRESSED to PRESSED. RIGHT and WRONG leave keyState alone, so a key highlighted while held stays PRESSED, and one highlighted after release stays NOTPRESSED.

I also considered making onTouch swap to the pressed bitmap on ACTION_DOWN, since it already tests for that action and does nothing. That would change what the screen shows without the game asking. The game sets the pressed bitmap itself and later overwrites it with the right or wrong one, so an automatic swap would fight those calls. The empty onTouch and its comment stay as they are.

Inside the constructor, the plain setImageBitmap(imgKey) under "set the image" becomes show(KeyLook.IDLE). That sets the same idle bitmap and also sets keyState to NOTPRESSED and look to IDLE. The later line this.keyState = KeyState.NOTPRESSED becomes redundant, so I drop it rather than assign the same value twice. The order matters slightly: show runs after the bitmaps are decoded and after padding and scale type are set, exactly where the old setImageBitmap ran. Nothing visible about a freshly built key changes; it only gains look == IDLE.

As an example, take a key built with note_id 3 and oct 2. Today it ends up with type NORMAL, noteIndex 14, the key drawable shown and keyState NOTPRESSED. With the new lines it has the same type, index, image and keyState, plus look IDLE. If the game then calls show(KeyLook.RIGHT) while the key is held, the image becomes imgKeyRight (the keyright drawable for a NORMAL key), look becomes RIGHT, and keyState stays PRESSED. Today the same highlight leaves the key with no record that it is marked right. Calling release() afterwards gives imgKey, look IDLE and keyState NOTPRESSED, the same pair the game now sets by hand.

The one-argument constructor leaves every field at its default. look will be null there too, so the comment listing those defaults has to mention it. If someone calls show on such a key, every bitmap field is null and setImageBitmap(null) simply clears the image. That is harmless, and I'll say so in the method's comment rather than add a guard. A null look passed to show will fail in the switch inside bitmapFor. I'll compute the bitmap before assigning look, so a failed call doesn't leave look null while the old picture is still displayed.

bitmapFor uses a switch with PRESSED, RIGHT and WRONG cases and a default that returns imgKey. That covers IDLE and also tolerates a future look without failing to compile. It reads only the existing fields, so the NORMAL/ALTERAZIONE choice made earlier in the constructor flows through automatically. An ALTERAZIONE key asked for WRONG returns its keyaltwrong bitmap.

Existing callers need nothing changed. The game can keep writing setImageBitmap and keyState directly, and every line it has today compiles and behaves the same. The caveat is that look only tracks changes made through show, press and release. A caller that bypasses them leaves look stale, which the comment on the field should state plainly. Moving the game over to the new methods is a separate step in another file.

The header comment says the key starts by showing the idle bitmap. That stays true, but it should also say the key remembers which of its four bitmaps it shows, since that is now part of its job. The Serializable marker is unaffected in the sense that the new enum is itself serializable.

A test should construct keys at a NORMAL and an ALTERAZIONE position and assert look IDLE, keyState NOTPRESSED and the idle drawable. It should then call press() and check both PRESSED values, call show(KeyLook.WRONG) and check that keyState is still PRESSED while the wrong drawable is shown, and call release() to return to IDLE and NOTPRESSED. bitmapFor should return the same object as the matching public field for each look.

@@ -1,7 +1,8 @@
 /*
  * Builds one piano key as an image button from a position 1 to 12 within an octave and an octave
  * number. The position picks NORMAL or ALTERAZIONE, which selects one of two sets of four bitmaps
- * (idle, pressed, right, wrong), and the key starts by showing the idle one. Position and octave
+ * (idle, pressed, right, wrong), and the key starts by showing the idle one. The key remembers which
+ * of the four it shows when they are switched through show, press or release. Position and octave
  * together give noteIndex, which looks up the key's name in Global.Note_names.
  */
 package com.solnelix.hitthenote;
@@ -25,18 +26,24 @@
 		PRESSED, NOTPRESSED
 	}
 	
+	public enum KeyLook {
+		IDLE, PRESSED, RIGHT, WRONG
+	}
+	
 	public Bitmap imgKey;
 	public Bitmap imgKeyPrsd;
 	public Bitmap imgKeyRight;
 	public Bitmap imgKeyWrong;
 	public noteTypes type;
 	public KeyState keyState;
+	// The look last applied through show; setting a bitmap directly does not update it.
+	public KeyLook look;
 	public String noteName;
 	public int octave;
 	public int noteIndex;
 
 	/**
-	 * Leaves every field at its default: null bitmaps, type, state and name, with octave and
+	 * Leaves every field at its default: null bitmaps, type, state, look and name, with octave and
 	 * noteIndex at 0.
 	 */
 	public PianoKey(Context context) {
@@ -114,15 +121,14 @@
 		//set the fit screen scale type
 		this.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		//set the image
-		this.setImageBitmap(imgKey);
+		//set the idle image, which also marks the key as not pressed
+		show(KeyLook.IDLE);
 		
 		octave = oct;
 		// Example: note_id 3 with oct 2 gives 2 + 12 = 14, and note_id 1 with oct 1 gives 0. The
 		// result must be a valid index into Global.Note_names.
 		noteIndex = (note_id - 1) + (12 * (oct - 1)); //12 is number of notes in one octave, zero index for array
 		noteName = Global.Note_names[noteIndex];
-		this.keyState = KeyState.NOTPRESSED;
 		// The key listens to its own touches; onTouch does nothing and returns false, leaving
 		// events to the button's default handling.
 		this.setOnTouchListener(this);
@@ -138,4 +144,45 @@
 		return false;
 	}
 
+	/**
+	 * Shows the bitmap for the given look and remembers it in look. IDLE also sets keyState to
+	 * NOTPRESSED and PRESSED sets it to PRESSED; RIGHT and WRONG only change the picture, so a
+	 * highlighted key keeps the state it had. A key built with the one-argument constructor has no
+	 * bitmaps, so this clears its image.
+	 */
+	public void show(KeyLook newLook) {
+		Bitmap bmp = bitmapFor(newLook);
+		look = newLook;
+		this.setImageBitmap(bmp);
+		if (newLook == KeyLook.IDLE) {
+			keyState = KeyState.NOTPRESSED;
+		} else if (newLook == KeyLook.PRESSED) {
+			keyState = KeyState.PRESSED;
+		}
+	}
+
+	/**
+	 * Returns the bitmap this key uses for the given look, taken from the set chosen by its type.
+	 */
+	public Bitmap bitmapFor(KeyLook l) {
+		switch (l) {
+		case PRESSED:
+			return imgKeyPrsd;
+		case RIGHT:
+			return imgKeyRight;
+		case WRONG:
+			return imgKeyWrong;
+		default:
+			return imgKey;
+		}
+	}
+
+	public void press() {
+		show(KeyLook.PRESSED);
+	}
+
+	public void release() {
+		show(KeyLook.IDLE);
+	}
+
 }
